A VPLS trace request accepts any number for its exp, ttl, timeout, packet size and reply mode, and nothing on the request can tell a caller that a value makes no sense. A ttl of 300 or a reply mode of 7 travels on as if it were fine, so the mistake can only surface later and further away. Callers should be able to ask a request which of these numeric parameters are unusable and why, all at once, by JSON attribute name. Unset parameters are not mistakes. Setting values must keep working as today, with nothing refused on its own.

The request model is a plain carrier. setReplyMode assigns whatever Integer it receives to the field and returns, and the class comment promises only that an unset value stays null rather than zero. The class holds knowledge that could catch a bad value, since the comment on REPLY_MODE_ENUM speaks of allowed codes 1 to 4, but that knowledge sits in constants and prose. A caller who wants to know whether a request is sensible has to rebuild the rule outside the model.

This matters because of where the numbers come from. The translation code copies fields of an incoming ASN structure straight into the setters, casting several of them to long, and the tracert task passes the request's reply type to setReplyMode in the same direct way. Those numbers are external input. Whether some earlier layer screens them still has to be checked, but the model itself offers no help if none does.

Take a request with replyMode 7 and ttl 300. Today setReplyMode(7) stores 7, and the object gives no sign that 7 is outside the codes the enum holder documents. With the new method, findInvalidParameters returns a map with two entries: ttl maps to "300 is outside 1 to 255" and replyMode maps to "7 is not one of [1, 2, 3, 4]". The caller learns both problems in one call and can put them in its own error reply.

The obvious alternative is to reject bad values in the setters. I decide against it because the existing callers set values without expecting an exception, and a throw halfway through a translation would change what they get today. It would also report only the first bad field. A separate question that the caller asks when it is ready leaves every current path as it is, so the setters stay simple assignments and the class comment now says so.

A bare boolean would be smaller, but it would force the caller to work out which parameter is wrong. A map from attribute name to reason carries both facts. The keys are the existing constants such as TTL and REPLY_MODE, so a caller that already speaks in those JSON names needs no second vocabulary. I use a LinkedHashMap so the entries come out in the fixed order of the checks, which keeps any message built from them stable.

The bounds need a basis beyond taste. EXP is a three-bit field in an MPLS label stack entry, so 0 to 7 is everything it can carry. TTL is an eight-bit field, so 255 is the ceiling, and I put the floor at 1 because a probe with no hops left cannot go anywhere. I give these four numbers names next to the attribute constants, private, since they serve only the check.

For timeout and packet size I know less. The device surely has upper limits, but they probably differ between products and versions, and a guessed maximum here would flag requests that work. What I can defend is that a wait of zero or less and a packet of zero or negative length are meaningless. So checkPositive asks only for a value greater than 0, and the comment on the method says that device limits may be tighter.

The test name and the peer address stay outside the check. The address arrives as text, and deciding which address families and notations are acceptable is a different question from whether a number fits its field. I would rather have the method comment say plainly that it covers numeric parameters than include a half-right address test that callers then trust.

Null needs a deliberate answer. The class comment treats null as the unset state, and a caller may fill only some of the parameters, leaving the rest probably to device defaults. Reporting each absent value would turn ordinary partial requests into failures. Each check therefore passes over null, and a freshly built request yields an empty map. That also avoids unboxing a null Long or Integer in the comparisons.

The reply mode check needs the full set of codes rather than a second pair of bounds. Writing 1 and 4 again in the outer class would duplicate what the holder already says, and it would silently go stale if a code were added. I add CODES to REPLY_MODE_ENUM, built from the four named constants, and use it both for the membership test and for the text of the reason. List.contains compares with equals, which is the comparison the holder's comment asks for with boxed Integers.

CODES has to be declared after the constants it lists, because static initialisers run in textual order; placed after LEVEL_CONTROL_CHANNEL it sees all four values. It is public, so I wrap it as unmodifiable, otherwise any caller could replace codes in the set of valid modes for the whole process. The existing constants keep their names and values, and the comments on the holder and on setReplyMode point readers to the list.

The exp and ttl parameters can share one helper even if their wrapper types differ. checkRange takes a Number and compares its longValue, which loses nothing for either Integer or Long. The comparison rejects values strictly below the minimum or strictly above the maximum, so both ends are accepted. For exp that means 0 and 7 produce no entry, while 8 gives "8 is outside 0 to 7" and -1 gives "-1 is outside 0 to 7".

The method name is chosen with some care. A name starting with get or is could be picked up as a property by a bean-style serialiser, and the class talks about JSON names, so such a serialiser is probably somewhere around. findInvalidParameters does not follow that pattern. I also add no instance field, and serialVersionUID keeps its value, so the serialised form of a request is unaffected.

Tests should pin the boundaries and the null rule: an empty request gives an empty map; ttl 1 and 255 pass while 0 and 256 fail; timeout and packet size fail at 0 and pass at 1; each of the four reply modes passes and 0 and 5 do not. One test with every numeric parameter wrong should assert all five keys and their order. Another should set a bad reply mode and read it back unchanged, because storing values as given is the behaviour the current callers rely on. Having the tasks act on the result is a separate step, since how they should answer a bad request is their decision.

@@ -3,11 +3,19 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Request model for starting a VPLS trace test, reported under the DGNTL feature; every field is a
  * nullable wrapper, so an unset value stays null rather than zero.
+ * <p>
+ * The setters store any value as given; {@link #findInvalidParameters()} tells which of the numeric
+ * parameters cannot be used for a trace.
  */
 public class StartVplsTrace extends VmfMO {
     private static final long serialVersionUID = -837106108791846247L;
@@ -35,6 +43,18 @@
     public static final String PACKET_SIZE = "packetSize";
     public static final String REPLY_MODE = "replyMode";
 
+    /**
+     * EXP is a three-bit field of the MPLS label stack entry
+     */
+    private static final long MIN_EXP = 0L;
+    private static final long MAX_EXP = 7L;
+
+    /**
+     * TTL is an eight-bit field, and a probe needs at least one hop
+     */
+    private static final long MIN_TTL = 1L;
+    private static final long MAX_TTL = 255L;
+
     public FeatureName getFeatureName() {
         return FeatureName.DGNTL;
     }
@@ -65,6 +85,50 @@
     }
 
     /**
+     * Check the numeric parameters of this request: exp, ttl, timeout, packetSize and replyMode.
+     * A parameter that is not set is not reported. The limits of a device may be tighter than the
+     * ones checked here, above all for timeout and packetSize, which only have to be positive.
+     *
+     * @return the reason for each unusable parameter, keyed by its attribute name in the JSON
+     *         result; empty if there is none
+     */
+    public Map<String, String> findInvalidParameters() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkRange(problems, EXP, exp, MIN_EXP, MAX_EXP);
+        checkRange(problems, TTL, ttl, MIN_TTL, MAX_TTL);
+        checkPositive(problems, TIME_OUT, timeout);
+        checkPositive(problems, PACKET_SIZE, packetSize);
+        checkReplyMode(problems);
+        return problems;
+    }
+
+    /**
+     * Both min and max are allowed values.
+     */
+    private static void checkRange(Map<String, String> problems, String attribute, Number value, long min,
+        long max) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < min || number > max) {
+            problems.put(attribute, number + " is outside " + min + " to " + max);
+        }
+    }
+
+    private static void checkPositive(Map<String, String> problems, String attribute, Long value) {
+        if (value != null && value <= 0) {
+            problems.put(attribute, value + " is not greater than 0");
+        }
+    }
+
+    private void checkReplyMode(Map<String, String> problems) {
+        if (replyMode != null && !REPLY_MODE_ENUM.CODES.contains(replyMode)) {
+            problems.put(REPLY_MODE, replyMode + " is not one of " + REPLY_MODE_ENUM.CODES);
+        }
+    }
+
+    /**
      * @return the testName
      */
     public String getTestName() {
@@ -156,7 +220,7 @@
     }
 
     /**
-     * @param replyMode the replyMode to set
+     * @param replyMode the replyMode to set, meant to be one of {@link REPLY_MODE_ENUM#CODES}
      */
     public void setReplyMode(Integer replyMode) {
         this.replyMode = replyMode;
@@ -164,7 +228,7 @@
 
     /**
      * Holder of the allowed replyMode codes 1 to 4; the values are boxed Integers, so compare them
-     * with equals rather than ==.
+     * with equals rather than ==. A new code must also be added to CODES.
      */
     public static final class REPLY_MODE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -176,5 +240,11 @@
         public static final Integer ROUTER_ALERT = 3;
 
         public static final Integer LEVEL_CONTROL_CHANNEL = 4;
+
+        /**
+         * All allowed codes, unmodifiable; declared last because it is built from the constants above.
+         */
+        public static final List<Integer> CODES =
+            Collections.unmodifiableList(Arrays.asList(NO_REPLY, UDP, ROUTER_ALERT, LEVEL_CONTROL_CHANNEL));
     }
 }
